The rule that the preview surface must not reach the native side once the handle is zero is written out separately in the attach and detach display callbacks. A later adjustment to one could easily miss the other. Keep that rule in a single place, with the class description still accurate. What each callback passes to native, and its silence after release, must stay the same.

The two display callbacks, setDisplaySurfaceTexture and detachFromSurfaceTexture, have the same body apart from one argument. Each tests mNativeHandle != 0 and then calls nativeSetPreviewSurfaceTexture with the handle, the first passing the surface it was given and the second passing null. The test matters here because the view holding this object as its display source can probably still call back after the factory has called release, which sets the handle to 0. So this is one rule about one native call, and it is spelled out twice.

I want a single private method, setNativePreviewSurface, that owns both the zero check and the native call. The attach callback hands it the surface and the detach callback hands it null. A shorter route would be to have detachFromSurfaceTexture call setDisplaySurfaceTexture(null, null), but that makes a detach look like an attach, needs a made-up DisplayConfig, and would pull the detach path into anything later added to the attach path. Making the check general for every forwarding method is also wrong: most of those return a native status, and picking a value to return for a zero handle would be a new behaviour nobody has asked for.

Take a handle of 7 and a surface S. Today setDisplaySurfaceTexture(S, config) calls nativeSetPreviewSurfaceTexture(7, S), and detachFromSurfaceTexture(S) calls nativeSetPreviewSurfaceTexture(7, null). With the shared method the same two calls go out with the same arguments. With the handle at 0, neither callback makes a native call today, and neither will afterwards. The detach callback keeps ignoring the surface it receives, and displayConfig stays unused in the attach callback, as it is now. If the attach callback is given a null surface, that null is forwarded as before, so I mark the new parameter @Nullable to show that null is a legitimate value meaning "clear the target".

The comments have to follow the code. The remark about the surface going to native only while the handle is nonzero sits on the attach callback today, although it applies equally to detach, so it belongs on the shared method. The class description says that the two surface-texture callbacks check for a zero handle first. Strictly that check will now sit one call deeper, so the sentence should say that they tolerate a zero handle through a helper they share. The public signatures do not move, and the factory, which constructs the wrapper, reads its handle and calls release, is unaffected.

A test would need the native library or a stand-in for it, since the target is a private native method. The cases worth pinning down are attach and detach with a nonzero handle, checking the surface and null respectively, and both callbacks after release, checking that they return quietly without a native call. That last pair can probably run on a plain JVM with no library loaded, because any attempt at the native call would fail with UnsatisfiedLinkError.

@@ -2,7 +2,8 @@
  * Implements YLAIAgent on top of a native agent identified by a long handle, and also acts as a
  * display source for a VideoView. The factory builds it with a nonzero handle, and on destroy
  * calls release, which sets the handle to 0. Each interface method passes the handle to a matching
- * private native method. Only the two surface-texture callbacks check for a zero handle first.
+ * private native method. Only the two surface-texture callbacks tolerate a zero handle, through a
+ * helper they share.
  * publishCamera registers this object as the preview view's display source, and through the
  * DisplaySurfaceInterface callbacks the preview surface reaches the native side.
  */
@@ -262,24 +263,29 @@
 
     /**
      * Reached through DisplaySurfaceInterface once publishCamera has made this the preview view's
-     * source. The surface goes to native only while the handle is nonzero, so after release the
-     * call does nothing.
+     * source.
      */
     @Override
     public void setDisplaySurfaceTexture(SurfaceTexture surface, DisplayConfig displayConfig) {
+        setNativePreviewSurface(surface);
+    }
+
+    /**
+     * Detaching passes null instead of the given surface, which clears the native preview target
+     * for this handle.
+     */
+    @Override
+    public void detachFromSurfaceTexture(SurfaceTexture surface) {
+        setNativePreviewSurface(null);
+    }
+
+    /**
+     * Both display callbacks end here. The surface, or null to clear the preview target, goes to
+     * native only while the handle is nonzero, so after release the call does nothing.
+     */
+    private void setNativePreviewSurface(@Nullable SurfaceTexture surface) {
         if (mNativeHandle != 0) {
             nativeSetPreviewSurfaceTexture(mNativeHandle, surface);
-        }
-    }
-
-    /**
-     * Detaching passes null instead of the given surface, which clears the native preview target
-     * for this handle.
-     */
-    @Override
-    public void detachFromSurfaceTexture(SurfaceTexture surface) {
-        if (mNativeHandle != 0) {
-            nativeSetPreviewSurfaceTexture(mNativeHandle, null);
         }
     }
 
